When Home4ItemBottomView is given a second item, it does not fully switch over. The title keeps the layout measured for the first name, the previous picture stays up until a new one arrives, and a slow load for the earlier item can still replace the current picture. A later size change also leaves the text at its old width and the description at its old height.

The row should always show the current item at its current size, with text updating without waiting for the picture. Until a different picture arrives it should show the placeholder; rebinding the same picture address must not flicker.

The row caches several things derived from the item and from the view size, and the rules for dropping them are incomplete. setData replaces the characters in title and clears descLayout, but it leaves titleLayout alone, and the field comment says outright that nothing in the class sets it back to null. The description therefore follows a new item while the title does not, even though both are drawn the same way.

The title case is easy to misread, because the builder object is edited in place and it is tempting to think the layout follows it. A layout is measured when it is built: the line end and the ellipsis position come from the text of that moment. Suppose the first name is four characters and the second is twelve. Today titleLayout is non-null on the second draw, so the measurement for four characters is reused for the longer name. With titleLayout cleared, the next draw measures all twelve.

HomeFourItemHolder calls bottomView.setData(plate), and a holder of that sort is probably reused as its list scrolls. Binding one view to several items in turn is therefore the normal life of this row. That is why I treat this as one problem, stale state after a rebind or a resize, and not as a title fix alone.

The picture has the same weakness in two forms. setData never touches pictureDrawable, so the new text sits beside the old picture until the loader answers, and indefinitely if it never does. In addition, onReady stores whatever drawable it receives without asking which item it was requested for. If the load for item A is slow and the load for item B is quick, B's picture appears and A's then overwrites it.

The callback does receive a requestId, but every request is given the value 0, so it cannot tell two loads apart. The loader may cancel an older request for the same target, which I would still have to check, but the row should not depend on that. Remembering the picture address of the current item and comparing it with the address the callback was created for settles the matter inside the view.

I prefer the address to a counter that goes up on every setData call. With a counter, refreshing the list with unchanged items would either blank each picture or need an address comparison anyway. With the address, binding A, then B, then A again accepts any A result, including one from the first request, because it is the right picture. A late B result is dropped. TextUtils.equals copes with a null address on either side, so that case needs no special branch.

When the address differs, pictureDrawable is set to null before the load starts. The order matters: if the loader were to answer immediately from memory, the address must already be current, and clearing afterwards would throw away a good picture. With no picture the drawing code should fall back to the placeholder drawable, which I would confirm while testing. When the address is the same, the existing drawable stays, so there is no flicker.

Size is the other source of staleness. The text width is worked out from the view width, the picture column, the two paddings and the arrow bounds, but only at the moment a layout is built. At 2 px per dp, a 700 px row gives 700 - 138 - 52 - 20 = 490. If the row becomes 900 px wide, the existing layouts keep 490, and a title that would now fit stays cut short. The right figure is 690, and it should take effect on the next draw.

onLayout is the natural place to notice this, since it already sets the arrow bounds that the sum reads. I compute the text width there, after those bounds are set, and discard both layouts only when the number differs from the stored one. A layout pass that leaves the width alone costs three subtractions, a doubling and a comparison, and the cached layouts survive. Discarding them on every pass would be simpler but would rebuild text for nothing.

Height needs different treatment. descY is assigned inside the block that builds descLayout, so it remembers the height of that moment. Take a height of 200, a margin of 24 and an ascent of -28: descY is 148. If the row shrinks to 160 with no new item, descY remains 148 and the description starts only 12 px above the bottom edge, so most of it falls outside the row. Computed from the current height it is 160 - 24 - 28 = 108.

A height change does not alter line measurement, so rebuilding the description layout for it would be waste. I move the assignment of descY out of the null check so that it runs on each draw. It is one subtraction, one addition and one ascent lookup, and it removes the need to remember a height at all. The field stays public and keeps its meaning, and so do titleLayout and descLayout.

The two builder chains move into small private methods that share the stored width, so the width formula exists once and not twice. Each keeps its own colour, size and limits, and the title remains the bold one. I keep them separate instead of folding them into one method with parameters, because they differ in the bold call and in the type of text they pass. onDraw still builds and draws the title before it builds the description, so a problem with the description text cannot cost the row its title.

setData also has to ask for a redraw. At present the only invalidate in that flow is the one in onReady, so new text may wait for the picture, or never show if the load fails and nothing else redraws the view. Calling invalidate once both layouts are cleared makes the text independent of the network. The signature is unchanged, so bottomView.setData(plate) compiles as before, and Home4ItemsBinding only looks the view up.

Tests should pin the transitions more than the first draw. After two setData calls with different names, titleLayout should be null until a draw and then reflect the second name. Delivering the first callback after the second bind should leave pictureDrawable alone, and a repeat bind of one address should keep it. A layout from 700 to 900 px should discard both layouts, a repeated layout at 900 should keep them, and a change from 200 to 160 px in height should move descY from 148 to 108 with the same metrics.

@@ -2,9 +2,9 @@
  * Draws a list row by hand. The row has a bottom-aligned picture clipped to a left column, a mask
  * in that column's bottom-right corner, and a vertically centred arrow at the right. Between them
  * sit a one-line bold title and a one-line description, with a thin divider along the top. setData
- * starts an asynchronous image load and stores the text. onLayout sets the bounds that onDraw
- * reads, and onDraw builds each text layout on the first draw with a positive width, then reuses
- * it.
+ * starts an asynchronous image load, stores the text and drops what belonged to the previous item.
+ * onLayout sets the bounds and the text width that onDraw reads. onDraw builds each text layout
+ * when there is none and reuses it until setData or a new text width discards it.
  */
 package cn.jaldenex.widget.text.home;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,9 +46,13 @@
 	// 标题
 	public SpannableStringBuilder title = new SpannableStringBuilder();
 	/**
-	 * Built once in onDraw and reused; nothing in this class sets it back to null.
+	 * Built in onDraw when null; setData and a change of text width set it back to null.
 	 */
 	public Layout titleLayout;
+	// 标题和desc共用的文字宽度，在onLayout中计算
+	private int textWidth;
+	// 当前条目的图片地址，用来丢弃过期的加载结果
+	private String pictureUrl;
 	
 	// 标题距离顶部距离
 	public int titleTopMargin = DisplayHelper.getInstance().dpToPx(12.0F);
@@ -111,18 +116,7 @@
 			// 绘制名称
 			canvas.save();
 			if (titleLayout == null) {
-				// Text width is the view width minus the picture column, both side paddings and
-				// the arrow width (arrow bounds come from onLayout); for example, 700 - 138 - 2*26
-				// - 20 = 490 px at 2 px per dp.
-				titleLayout = new LayoutBuilder()
-				.setTextColor(getResources().getColor(R.color.j2))
-				.setTextSize(DisplayHelper.getInstance().dpToPx(14.0F))
-				.setWidth(layoutWidth - pictureRect.width() - leftPadding * 2 - unfoldDrawable.getBounds().width())
-				.setBold(true)
-				.setEllipsizeEnd(true)
-				.setMaxLines(1)
-				.setText(title)
-				.build();
+				titleLayout = buildTitleLayout();
 			}
 			canvas.translate(pictureRect.right + leftPadding, titleTopMargin);
 			titleLayout.draw(canvas);
@@ -131,18 +125,12 @@
 			// 绘制desc
 			canvas.save();
 			if (descLayout == null) {
-				descLayout = new LayoutBuilder()
-				.setTextColor(getResources().getColor(R.color.z2))
-				.setTextSize(DisplayHelper.getInstance().dpToPx(12.0F))
-				.setWidth(layoutWidth - pictureRect.width() - leftPadding * 2 - unfoldDrawable.getBounds().width())
-				.setText(desc)
-				.setMaxLines(1)
-				.setEllipsizeEnd(true)
-				.build();
-				// ascent is negative, so the description starts above the bottom margin; for
-				// example, height 200, margin 24 and ascent -28 give descY 148.
-				descY = getHeight() - titleTopMargin + descLayout.getPaint().ascent();
-			}
+				descLayout = buildDescLayout();
+			}
+			// Computed on every draw so that it follows the height even when the layout is reused.
+			// ascent is negative, so the description starts above the bottom margin; for example,
+			// height 200, margin 24 and ascent -28 give descY 148.
+			descY = getHeight() - titleTopMargin + descLayout.getPaint().ascent();
 			canvas.translate(pictureRect.right + leftPadding, descY);
 			descLayout.draw(canvas);
 			canvas.restore();
@@ -171,10 +159,50 @@
 		// The added and subtracted intrinsic sizes cancel, so the mask's bottom-right corner lands
 		// exactly on pictureRect's bottom-right corner.
 		mMaskDrawable.setBounds(maskBound);
+		// Text width is the view width minus the picture column, both side paddings and the arrow
+		// width; for example, 700 - 138 - 2*26 - 20 = 490 px at 2 px per dp. It reads the arrow
+		// bounds, so it has to come after they are set.
+		int newTextWidth = getWidth() - pictureRect.width() - leftPadding * 2 - unfoldDrawable.getBounds().width();
+		if (newTextWidth != textWidth) {
+			textWidth = newTextWidth;
+			titleLayout = null;
+			descLayout = null;
+		}
+	}
+
+	// 按当前文字宽度创建标题布局
+	private Layout buildTitleLayout() {
+		return new LayoutBuilder()
+				.setTextColor(getResources().getColor(R.color.j2))
+				.setTextSize(DisplayHelper.getInstance().dpToPx(14.0F))
+				.setWidth(textWidth)
+				.setBold(true)
+				.setEllipsizeEnd(true)
+				.setMaxLines(1)
+				.setText(title)
+				.build();
+	}
+
+	// 按当前文字宽度创建desc布局
+	private Layout buildDescLayout() {
+		return new LayoutBuilder()
+				.setTextColor(getResources().getColor(R.color.z2))
+				.setTextSize(DisplayHelper.getInstance().dpToPx(12.0F))
+				.setWidth(textWidth)
+				.setText(desc)
+				.setMaxLines(1)
+				.setEllipsizeEnd(true)
+				.build();
 	}
 
 	public void setData(CustomPlateItemBean bean) {
-		String thumb = bean.pictureUrl;
+		final String thumb = bean.pictureUrl;
+		// A different address drops the old picture, so the placeholder shows until the new one is
+		// ready. The same address keeps the picture, so rebinding does not flicker.
+		if (!TextUtils.equals(thumb, pictureUrl)) {
+			pictureUrl = thumb;
+			pictureDrawable = null;
+		}
 		String name = bean.title;
 		String desc = bean.descr;
 		// 加载图片
@@ -184,6 +212,10 @@
 				.target(new ReadyTarget() {
 					@Override
 					public void onReady(int requestId, String imgPath, Drawable drawable) {
+						// A slow load for an earlier item must not replace the current picture.
+						if (!TextUtils.equals(thumb, pictureUrl)) {
+							return;
+						}
 						// Stored from the loader callback; the next onDraw clips and places it.
 						pictureDrawable = drawable;
 						invalidate();
@@ -195,8 +227,10 @@
 
 		title.replace(0, title.length(), name);
 		this.desc = desc;
-		// Cleared so the next draw rebuilds the description layout from the new text, while title
-		// is edited in place inside the same builder.
+		// Both layouts were measured from the previous text, so the next draw builds them again.
+		// The redraw is requested here because the picture may arrive late or not at all.
+		titleLayout = null;
 		descLayout = null;
+		invalidate();
 	}
 }
